The QR scanner gives poor feedback when something goes wrong. Every camera problem shows the same "无法打开相机", whether the device has no camera or the camera is busy or not permitted. A preview that fails to start crashes the page instead of closing it. A short or missing frame is handed to the decoder anyway. A decoded code with no text is still sent to the server. When the server's answer is unusable, the user sees a blank toast or lands on an empty registration page. Each failure should get a clear message and be handled in a way that fits it.

Right now onResume turns a RuntimeException from opening the camera into null. One check then covers both cases and shows "无法打开相机" before finishing. The comment there says this merge is on purpose. For the user it hides the useful difference. A null result from the open call means there is no camera to use. An exception means a camera exists but is taken by another app or not permitted, and the user can fix that. I want two messages: "未找到可用的相机" for null, and "相机被占用或未获得相机权限，请检查后重试" for the exception. The merging comment then has to go.

startPreview has the same toast-then-finish pair for a failed setPreviewDisplay. It reuses the open-failure text, which is wrong, because the camera opened fine. Worse, camera.startPreview() sits outside any try. That call throws a RuntimeException when the camera driver refuses, and an uncaught exception on the main thread takes the whole app down. I want that call caught too, with its own message.

Three places will show a message and close, so I will add a small private closeWithMessage helper beside startPreview. It does exactly what the code does today, toast then finish, just in one place. I keep both steps and their order.

There is no need to release the camera on these paths. Finishing leads to onPause, which clears the callback, stops the preview and releases the camera. That holds even if the preview never started. A comment on startPreview will say so.

The frame path has a hidden failure. DecodeTask builds a PlanarYUVLuminanceSource over the whole width and height. That constructor probably checks only the crop window against the stated dimensions, not the length of the array. So a frame shorter than width*height, or a null one, goes through. It would most likely fail later during binarization with an index or null error inside doInBackground. That is an unchecked throw on the background task, which ReaderException does not catch.

The right place to stop this is onPreviewFrame. It already has the preview size in hand and runs before any task is started. If data is null or shorter than size.width * size.height, I ask for the next frame and return. Take a 640x480 preview. Today a 1000-byte buffer is handed to a new DecodeTask and probably blows up in the background. After the change, 1000 < 307200, so it is skipped and requestFrame asks for another frame. A full NV21 frame of 460800 bytes passes the check and is decoded exactly as before. I chose this over catching IllegalArgumentException in doInBackground, because the failure would not be an IllegalArgumentException anyway.

In handleDecode, the display text is sent to the server whatever it holds. A QR code that carries only whitespace or nothing cannot name a registration. Sending it just costs a round trip behind the "请稍后…" dialog. I will check code.trim() for emptiness, show "二维码内容为空，请扫描注册二维码" and resume the loop with requestFrame. This matches what onFail already does for rejected codes.

The success path trusts the response completely. As the comment notes, optString gives "" for an absent key. So a success answer naming neither distributor nor member opens RegisterInfoActivity with two empty extras and closes the scanner, leaving the user stuck. I will read both values once. If both are empty, I show "二维码信息不完整，请扫描注册二维码" and request a frame instead of navigating. I check "both empty" rather than each one alone. I am not sure every valid code names a member, and I do not want to reject answers that work today. The extras are then filled from the same local values, so any non-empty answer behaves exactly as now.

onFail shows msg as it arrives. If the server sends no message or an empty one, the toast is probably blank, or it may fail outright on null. I will fall back to "二维码校验失败，请重新扫描" when msg is null or only whitespace, keep the server's text otherwise, and update the comment above it. Its claim that the same code is scanned again right away still holds.

For tests, onPreviewFrame can be called directly with a mocked camera. One case should show that a null or undersized frame starts no decode and only sets a new one-shot callback. Another should show that a full-size frame still reaches the decoder, as the existing sign-in test relies on. onResume should be covered for a null open and for a thrown open, each with its own toast and finish. startPreview should be covered with a startPreview that throws. The scanCode callback should be driven with a response lacking both keys and with an onFail carrying a null msg.

@@ -106,17 +106,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A thrown RuntimeException is turned into null, so the single check below handles it
-        // together with a null result.
+        // A null result means the device has no camera to open, while a thrown RuntimeException
+        // means the camera exists but is busy or not permitted; each gets its own message.
         try {
             camera = new DefaultOpenCameraInterface().open();
         } catch (RuntimeException e) {
             // 相机被占用或无权限
             camera = null;
+            closeWithMessage("相机被占用或未获得相机权限，请检查后重试");
+            return;
         }
         if (camera == null) {
-            ToastUtil.showShortText("无法打开相机");
-            finish();
+            closeWithMessage("未找到可用的相机");
             return;
         }
         // Rotates only the displayed preview by 90 degrees; the frames handed to onPreviewFrame
@@ -142,19 +143,31 @@
         super.onPause();
     }
 
+    /** Shows why the scanner cannot work and closes the page. */
+    private void closeWithMessage(String message) {
+        ToastUtil.showShortText(message);
+        finish();
+    }
+
     /**
      * Needs a non-null camera and a created surface; both callers check these first. If the
-     * surface cannot be attached, the page closes the same way as after a failed open.
+     * surface cannot be attached or the camera refuses to start its preview, the page shows why
+     * and closes; the camera itself is still released in onPause.
      */
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
-            ToastUtil.showShortText("无法打开相机");
-            finish();
-            return;
-        }
-        camera.startPreview();
+            closeWithMessage("无法显示相机画面");
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // 相机启动预览失败，例如已被其他应用抢占
+            closeWithMessage("相机预览启动失败，请稍后重试");
+            return;
+        }
         // Starts the decode loop with its first frame request.
         requestFrame();
     }
@@ -191,6 +204,12 @@
         // Uses the camera passed in, which shadows the field. Its preview size gives the frame's
         // width and height for the luminance source.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The luminance plane alone takes width*height bytes; a missing or shorter frame would
+        // fail inside the decode, so it is skipped and the next frame is asked for instead.
+        if (data == null || data.length < size.width * size.height) {
+            requestFrame();
+            return;
+        }
         // A new DecodeTask is made for each frame, because an AsyncTask instance can run only
         // once.
         taskExec.execute(new DecodeTask(size.width, size.height), data);
@@ -246,14 +265,27 @@
         // The decoded result is parsed, and its display text is what is sent to the server as the
         // code.
         String code = new ResultHandler(ResultParser.parseResult(rawResult)).getDisplayContents().toString();
+        // A code with no text cannot name a registration, so it is not sent to the server.
+        if (code.trim().length() == 0) {
+            ToastUtil.showShortText("二维码内容为空，请扫描注册二维码");
+            requestFrame();
+            return;
+        }
         OKHttpUtils.scanCode(code, new MyResultCallback<JSONObject>(this, "请稍后…") {
             @Override
             public void onResponse(JSONObject response) {
+                // optString gives an empty string when a key is absent, so these values are never
+                // null; an answer naming neither is treated as an unusable code.
+                String distributor = response.optString("distributor");
+                String member = response.optString("member");
+                if (distributor.length() == 0 && member.length() == 0) {
+                    ToastUtil.showShortText("二维码信息不完整，请扫描注册二维码");
+                    requestFrame();
+                    return;
+                }
                 Intent intent = new Intent(CaptureActivity.this, RegisterInfoActivity.class);
-                // optString gives an empty string when a key is absent, so these extras are never
-                // null.
-                intent.putExtra("distributor", response.optString("distributor"));
-                intent.putExtra("member", response.optString("member"));
+                intent.putExtra("distributor", distributor);
+                intent.putExtra("member", member);
                 startActivity(intent);
                 // The scanner is finished, so going back from registration does not return to it.
                 finish();
@@ -261,9 +293,10 @@
 
             @Override
             public void onFail(JSONObject response, int error, String msg) {
-                // An invalid code shows the server's message and the loop resumes, so the same
-                // code can be scanned and sent again right away.
-                ToastUtil.showShortText(msg);
+                // An invalid code shows the server's message, or a general one when the server
+                // gives none, and the loop resumes, so the same code can be scanned and sent again
+                // right away.
+                ToastUtil.showShortText(msg == null || msg.trim().length() == 0 ? "二维码校验失败，请重新扫描" : msg);
                 requestFrame();
             }
         });
